When a refresh brings back no items while the floor still shows some, the list goes blank but the parent page is never told that the feed is empty. With one of the success statuses the footer also stays open for more paging. In the other direction, items that arrive after the feed was reported empty often do not withdraw that report.

Please rework the status handling so that both success statuses follow the same rules. Any load that leaves the list empty should end paging and report the feed as empty. Items arriving in a fresh or empty list should clear the report. A page holding only null entries counts as empty. Failure and loading behaviour stays as it is.

The observer on `feedData` receives a triple and branches on its third value, a bare number from 1 to 4. Each branch sets the visibility of `footerLayout`, `footerFrameTwo` and `footerFrameOne` by hand. The two branches that carry items, 1 and 4, then decide separately what to do with the UI state, the adapter and the parent's `feedEmpty`. Because these decisions are written twice, they have drifted apart, and that drift is the real problem.

The first gap is the emptiness test. Both branches ask `adapterIsEmpty && isEmpty`, and `adapterIsEmpty` describes the adapter before the load is applied. That is the right question for an appended page, but the wrong one for a replacing load, because a replacing load with no items leaves the list empty whatever was there before.

Take an adapter holding 10 items and a refresh that delivers `(true, [], 4)`. `adapterIsEmpty` is false, so the code goes to the else part, sets UI state 102 and calls `replaceItems` with an empty list. `footerFrameOne` is shown, but `feedEmpty` is not touched, so the parent still believes the feed has content. The same triple on an empty adapter does set `feedEmpty` to true.

With `(true, [], 1)` on the same 10 items the result is worse. All three footer views are hidden, the list is emptied, and the guard in `onScrollAttached` lets further page requests through because `footerFrameOne` is not visible. If `dataError` happens to be true, this branch even sets `feedEmpty` to false for a list that is just about to become blank. On an empty adapter, status 1 shows `footerFrameOne` but never reports the emptiness, unlike status 4.

The second gap is the way back. Only status 1 ever sets `feedEmpty` to false, only for a replacing load, and only while `dataError` is true. Suppose the first load fails: status 3 on an empty adapter sets UI state 104 and `feedEmpty` to true. The user then clicks the footer, which goes through `onScrollAttached` to `loadData(false)`. If that yields `(false, [a, b], 1)`, both items are appended, yet `feedEmpty` remains true unless something else resets it.

I could patch the conditions inside the two branches, but that keeps two copies of the same rule, and they would probably drift again. Both statuses mean that a page has arrived, and the only real difference is whether more can follow. So I want one function, `applyLoadedPage`, which takes the replace flag, the items and whether this is the last page. The observer then only translates the status code.

The central value in that function is `startsList`, which is true when the load replaces the list or when the adapter has no items yet. In either case the incoming page alone determines what is on screen. `leavesEmpty` follows from it as `startsList && items.isEmpty()`. Both are computed before the adapter is touched, so the result does not depend on when the adapter updates its count.

For 10 shown items and `(true, [], 1)`, `startsList` and `leavesEmpty` are now both true. The footer goes to the end state, `feedEmpty` becomes true and the list is cleared, and `(true, [], 4)` gives exactly the same outcome. For the retry after a failed first load, `(false, [a, b], 1)` has `startsList` true because the adapter is empty, and `leavesEmpty` false. The report is therefore withdrawn and the two items are appended.

Withdrawing needs some care. Today a replacing load that brings items with status 1 sets `feedEmpty` to false whenever `dataError` is true, even if `feedEmpty` was not true at that moment, and the parent may rely on that signal after an error. I keep that condition and add the case where `feedEmpty` itself is true. If neither is true, nothing is written, so ordinary refreshes do not send the parent a redundant value. Whether anything else writes `feedEmpty` on the shared parent model still has to be checked.

An empty appended page on a list that has items must not count as an empty feed. With 10 items and `(false, [], 1)`, `startsList` is false, so the footer is hidden, nothing is reported, and a later scroll may ask again, as it does now. With status 4 the same page ends paging and the 10 items stay. An empty append onto an empty adapter now does report `feedEmpty`, since the list is blank in that case too.

Null entries are another edge. At present `isEmpty` looks at the raw list, while the adapter receives the result of `filterNotNull`. A page such as `[null, null]` therefore counts as non-empty and then contributes nothing. I filter first and judge the filtered list, so a null list, an empty list and a page of only nulls all behave alike, and `[a, null, b]` still gives two items.

The footer deserves a state of its own. Today `onFooterClick` asks whether `footerFrameTwo` is visible and `onScrollAttached` asks whether `footerFrameOne` is not, so paging decisions are read back from views. An enum with `HIDDEN`, `LOADING`, `FAILED` and `END`, applied in one function that also remembers it, covers every combination the branches set today. The name `LOADING` for status 2 is my inference, but its behaviour is unchanged: only `footerLayout` shows, and scrolling is still let through. The field is null until a status arrives and is cleared when `getLayoutView` binds a new footer. This assumes that the layout does not start with `footerFrameOne` visible, which is probably so but should be confirmed in the layout. The `isInitialized` check stays, because an early scroll call must still do nothing.

Status 3 keeps its rule: the retry frame is shown, and only an empty adapter switches to UI state 104 and marks the feed empty. I leave the UI state numbers alone, since they probably belong to the base view. One small side effect is that a replacing empty page on an already empty adapter now calls `replaceItems` with an empty list, where the present code skips the call. That should be harmless, but it is worth a look in the adapter. The floor factory creates this class with an empty constructor for `recommended_app` and is not affected.

A test should feed triples through `feedData` and check three things: the footer views, the adapter count and `feedEmpty`. The key cases are an empty refresh over shown items under statuses 1 and 4, a failed first load followed by an appended page with items, an empty append over shown items, and a page of only nulls. It should also confirm that `onScrollAttached` requests nothing once the list has ended, and that it requests a page again after a failure.

@@ -3,8 +3,10 @@
  * FeedFlowViewModel and rendering them with CFeedFlowAdapter. initView wires the list, footer
  * click, exposure tracking and the observer, then requests the first page. After that, refresh
  * reloads from the start and onScrollAttached requests the next page. The observer receives a
- * triple of replace flag, item list and status code, and the status code picks which footer frame
- * is shown and whether items are replaced or appended. Item clicks open the entry URL and send
+ * triple of replace flag, item list and status code. The status code picks the footer state, which
+ * also decides whether another page may be requested, and the flag picks between replacing and
+ * appending. A load that leaves the list empty is reported to the parent as an empty feed, and
+ * items arriving later withdraw that report. Item clicks open the entry URL and send
  * analytics. A submitted cancel dialog removes its item and signals the parent
  * WorkStationViewModel once the list is empty.
  */
@@ -63,6 +65,25 @@
     private var workStationViewModel: WorkStationViewModel? = null
     private lateinit var footerBinding: FloorWorkFooterBinding
 
+    /**
+     * What the footer shows. Each state but HIDDEN makes exactly one footer view visible. FAILED
+     * lets a footer click request a page, and END stops paging.
+     */
+    private enum class FooterState { HIDDEN, LOADING, FAILED, END }
+
+    /**
+     * Null until the first status arrives for the current footer views.
+     */
+    private var footerState: FooterState? = null
+
+    private companion object {
+        // Status codes that arrive as the third value of feedData.
+        const val STATUS_PAGE = 1
+        const val STATUS_LOADING = 2
+        const val STATUS_FAILED = 3
+        const val STATUS_LAST_PAGE = 4
+    }
+
     private fun onFeedItemClick(item: FeedViewBean) {
 
         // indexOf compares by equals, so the reported rank is the first matching position, or -1
@@ -91,9 +112,9 @@
     }
 
     private fun onFooterClick(view: View) {
-        // frameTwo is only made visible by status 3, which also hides frameOne, so the
-        // onScrollAttached guard passes and another page is requested.
-        if (footerBinding.footerFrameTwo.visibility == View.VISIBLE) {
+        // The onScrollAttached guard only stops at END, so it passes here and another page is
+        // requested.
+        if (footerState == FooterState.FAILED) {
             onScrollAttached(null)
         }
     }
@@ -161,21 +182,15 @@
 
         viewModel.feedData.observe(this, Observer { triple ->
             val adapterIsEmpty = adapter.itemCount == 0
-            // A null list counts as empty.
-            val isEmpty = triple.second?.isEmpty() ?: true
+            // null entries are dropped first, so a null list and a page of only nulls both count
+            // as empty; [a, null, b] becomes two items.
+            val items = triple.second?.filterNotNull().orEmpty()
             when (triple.third) {
                 // Only the plain footer layout is shown; items and UI state are left unchanged.
-                2 -> {
-                    footerBinding.footerLayout.visibility = View.VISIBLE
-                    footerBinding.footerFrameTwo.visibility = View.GONE
-                    footerBinding.footerFrameOne.visibility = View.GONE
-
-                }
-
-                3 -> {
-                    footerBinding.footerLayout.visibility = View.GONE
-                    footerBinding.footerFrameTwo.visibility = View.VISIBLE
-                    footerBinding.footerFrameOne.visibility = View.GONE
+                STATUS_LOADING -> applyFooterState(FooterState.LOADING)
+
+                STATUS_FAILED -> {
+                    applyFooterState(FooterState.FAILED)
 
                     // Only an empty list switches the floor to state 104 and marks the feed empty;
                     // items already shown stay in place.
@@ -185,60 +200,53 @@
                     }
                 }
 
-                4 -> {
-                    footerBinding.footerLayout.visibility = View.GONE
-                    footerBinding.footerFrameTwo.visibility = View.GONE
-                    footerBinding.footerFrameOne.visibility = View.VISIBLE
-
-                    // Non-empty data is still applied here, and frameOne then stops further
-                    // paging. Example: the adapter holds 10 items, first is false and 3 items
-                    // arrive, giving 13 items and no more loadData calls until frameOne is hidden
-                    // again.
-                    if (adapterIsEmpty && isEmpty) {
-                        this.changeUIState(102)
-                        if (triple.first) {
-                            workStationViewModel?.feedEmpty?.value = true
-                        }
-                    } else {
-                        this.changeUIState(102)
-                        if (triple.first) {
-                            adapter.replaceItems(ArrayList(triple.second?.filterNotNull() ?: arrayListOf()))
-                        } else {
-                            adapter.appendItems(ArrayList(triple.second?.filterNotNull() ?: arrayListOf()))
-                        }
-                    }
-                }
-
-                1 -> {
-                    footerBinding.footerLayout.visibility = View.GONE
-                    footerBinding.footerFrameTwo.visibility = View.GONE
-                    footerBinding.footerFrameOne.visibility = View.GONE
-                    // With nothing shown and nothing returned, frameOne is made visible. That then
-                    // blocks further load-more calls in onScrollAttached.
-                    if (adapterIsEmpty && isEmpty) {
-                        this.changeUIState(102)
-                        footerBinding.footerFrameOne.visibility = View.VISIBLE
-                        return@Observer
-                    }
-                    this.changeUIState(102)
-                    // null entries are dropped before reaching the adapter; [a, null, b] becomes
-                    // two items.
-                    val data = triple.second ?: arrayListOf()
-                    if (triple.first) {
-                        // Only a replacing load clears feedEmpty, and only while the parent
-                        // reports dataError.
-                        val isError = workStationViewModel?.dataError?.value == true
-                        if (isError) {
-                            workStationViewModel?.feedEmpty?.value = false
-                        }
-                        adapter.replaceItems(ArrayList(data.filterNotNull()))
-                    } else {
-                        adapter.appendItems(ArrayList(data.filterNotNull()))
-                    }
-                }
-
+                STATUS_LAST_PAGE -> applyLoadedPage(triple.first, items, true)
+
+                STATUS_PAGE -> applyLoadedPage(triple.first, items, false)
             }
         })
+    }
+
+    /**
+     * Applies a page that loaded successfully. Paging ends with the last page, and also when the
+     * load leaves nothing to show. Example: the adapter holds 10 items, replace is false and 3
+     * items arrive as the last page, giving 13 items and no more loadData calls from scrolling.
+     */
+    private fun applyLoadedPage(replace: Boolean, items: List<FeedViewBean>, isLastPage: Boolean) {
+        // Read before the adapter changes: the new page alone decides what is shown if it replaces
+        // the list or if there was nothing in it.
+        val startsList = replace || adapter.itemCount == 0
+        val leavesEmpty = startsList && items.isEmpty()
+
+        applyFooterState(if (isLastPage || leavesEmpty) FooterState.END else FooterState.HIDDEN)
+        this.changeUIState(102)
+        if (startsList) {
+            reportFeedEmpty(leavesEmpty)
+        }
+        if (replace) {
+            adapter.replaceItems(ArrayList(items))
+        } else {
+            adapter.appendItems(ArrayList(items))
+        }
+    }
+
+    /**
+     * false is only sent while the parent holds an error or an empty report, so ordinary loads do
+     * not notify it.
+     */
+    private fun reportFeedEmpty(isEmpty: Boolean) {
+        if (isEmpty) {
+            workStationViewModel?.feedEmpty?.value = true
+        } else if (workStationViewModel?.dataError?.value == true || workStationViewModel?.feedEmpty?.value == true) {
+            workStationViewModel?.feedEmpty?.value = false
+        }
+    }
+
+    private fun applyFooterState(state: FooterState) {
+        footerState = state
+        footerBinding.footerLayout.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        footerBinding.footerFrameTwo.visibility = if (state == FooterState.FAILED) View.VISIBLE else View.GONE
+        footerBinding.footerFrameOne.visibility = if (state == FooterState.END) View.VISIBLE else View.GONE
     }
 
     override fun onScrollAttached(v: NestedScrollView?) {
@@ -246,7 +254,7 @@
         // The outer scroll view can call this before getLayoutView has bound the footer. Reading
         // an unset lateinit would throw, so the check comes first.
         if (this::footerBinding.isInitialized) {
-            if (footerBinding.footerFrameOne.visibility != View.VISIBLE) {
+            if (footerState != FooterState.END) {
                 viewModel.loadData(false)
             }
         }
@@ -263,6 +271,8 @@
         // The footer views live inside the same inflated root, so they are bound from it rather
         // than inflated separately.
         footerBinding = FloorWorkFooterBinding.bind(viewBinding.root)
+        // A state kept from earlier footer views says nothing about the new ones.
+        footerState = null
         return viewBinding.root
     }
 
